Incoming messages do not always carry usable text. When the title is missing or blank, the notification posts with an empty heading. A blank body shows as an empty line. A long body is cut to one line with no way to read the rest. Notifications should always have a sensible heading, leave out empty bodies, and let long bodies be read in full.

Today getRealTimeTrackingNotification passes title and message straight into setContentTitle and setContentText. The messaging service builds both from whatever arrives in the push and immediately posts the built notification through getManager().notify. So whatever the sender supplies ends up in the shade unchanged. A null or whitespace-only title gives a heading with nothing in it, and the user sees an icon with no clue what it is about. An empty message still occupies a content line. Nothing sets an expanded style, so a long message is shown only as a single truncated line even when the user expands the notification.

The fix belongs here and not in the caller, because this method is the one place that decides what the notification looks like. The class already has a readable name for itself, UREVIEW_CHANNEL_NAME, which is the label the user sees for the channel on O and later. That makes it the natural fallback heading, and it needs no new resource. I considered substituting a placeholder for a blank body too, but inventing text is worse than showing none. Passing null to setContentText simply omits the line. For long bodies, NotificationCompat.BigTextStyle is already part of the library in use. Applying it only when there is a body avoids an empty expanded area.

The blank check has to treat null, the empty string and whitespace-only strings the same way. String.isBlank is not available on older Android API levels, so a small private static helper using trim().isEmpty() is safer and can sit next to the other private helper, createChannel. Text that is not blank is passed through untouched, not trimmed, so ordinary messages render exactly as before. The builder has to be held in a local so the style can be attached conditionally. The return type stays NotificationCompat.Builder, so the caller's chained build and notify call keeps working. The comment about auto-cancel and channel sound precedence stays true and moves with the builder.

Two examples. With title null and message "Order shipped", the current code posts a notification whose title is empty and whose text is "Order shipped". With the change, the title becomes "Bazooka" and the text is unchanged, and the same text appears in the expanded view. With title "Update" and message "   ", the current code shows "Update" above a blank line. With the change, it shows "Update" alone and no big-text style is set. A message several sentences long keeps its collapsed single-line text but can now be read in full when expanded.

A test should pin down four cases against the built notification's extras: a null title and a whitespace title both yield "Bazooka"; a non-blank title is kept verbatim, surrounding spaces included; a blank message leaves the content text unset and attaches no style; a non-blank message sets both the content text and the big text to the same string.

@@ -45,6 +45,9 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(channel);
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     public NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,13 +55,23 @@
         return manager;
     }
     public NotificationCompat.Builder getRealTimeTrackingNotification(String title, String message, Uri defaultUri) {
+        // A message without a usable title would post a notification with an empty heading, so fall
+        // back to the channel name. A blank body is left out rather than shown as an empty line.
+        String safeTitle = isBlank(title) ? UREVIEW_CHANNEL_NAME : title;
+        String safeMessage = isBlank(message) ? null : message;
         // With auto-cancel off, tapping the notification does not remove it; on O and later, the
         // channel's settings take precedence over the sound set here.
-        return new NotificationCompat.Builder(getApplicationContext(), UREVIEW_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), UREVIEW_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(safeTitle)
+                .setContentText(safeMessage)
                 .setSound(defaultUri)
                 .setAutoCancel(false);
+        if (safeMessage != null) {
+            // Collapsed content text is cut to a single line; the big-text style lets a long body be
+            // read in full when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(safeMessage));
+        }
+        return builder;
     }
 }
